When a new CCF is created from a selection, the modes it receives do not always match what was selected. A graphic with no logical behind it puts an empty entry in the list, and a mode reached twice is attached twice. A selection with no usable mode still makes the user name a CCF.

Each selected mode should be attached once, in selection order, and unusable graphics ignored. With nothing to attach, the command should have no effect and ask nothing. If attaching fails to take effect, the command should keep nothing to undo or redo.

The command has two jobs: turn a raw list into the modes to attach, then create a CCF and give it those modes as a single undoable step. Both are a little looser than they should be. The constructor trusts whatever the mediator returns, and firstdo records the creation before it knows whether the attachment takes effect. The common thread is that what the command holds should be exactly what gets attached.

I start with the constructor. For a ToolGraph it calls getLogical on the mediator and adds the result to _logs without looking at it. For a Logical it adds the object directly. Anything else is skipped. So the existing intent is already to drop items that are not modes, but a graphic for which the lookup gives null slips past that filter, because the type test is made on the graphic and not on what it resolves to. A purely decorative graphic is probably such a case, though how the mediator treats one still has to be checked.

The second gap is repetition. Nothing compares a resolved logical with those already collected. The application builds this command from the graphic manager's selected graphs, so if two selected graphics stand for one mode, that mode lands in the list twice. A raw list may also hold a graphic and its own logical side by side, with the same result. A collection named "Logicals" on a CCF has no evident use for the same object twice, and a null in it probably causes trouble further on, wherever the members are read.

A concrete input makes this plain. Take two graphics of mode A, then one of mode B, then a graphic whose lookup gives null. Under the present lines _logs becomes A, A, B, null, and those four entries go into the FormatLogicals value. Under the new lines it becomes A, B. A list with only distinct, resolvable modes, say A then B, gives A, B both before and after, so the ordinary use does not move.

For the repetition check I compare by identity. Calling contains on _logs would be shorter, but it relies on equals, and I would have to check what equals means for Logical. If it compared names or contents, two distinct modes could be merged and one silently lost, which is worse than the fault I am fixing. An identity-based set from the standard library avoids that question and also avoids rescanning the list for every item of a large selection. The list itself stays an ArrayList, so order is the order of first appearance.

Both branches of the loop need the same two checks, so I put them in one small private method that the graphic branch and the logical branch share. The set lives only as long as the constructor, since nothing needs it later. I type the IdentityHashMap explicitly rather than using the diamond there, because inference in a method argument is weaker on older language levels and I have no reason to depend on it.

Filtering makes an empty result more likely, which leads to firstdo. At present it goes straight to CmdCreateCCF, which asks for a name, and only afterwards tries to set the property. With no modes, the user answers a question for a command whose purpose is to attach modes, and then the property change probably has no effect and the creation is undone. If it did count as an effect, an empty CCF would remain. Neither is a good answer to a request with nothing to attach.

So firstdo checks for an empty list first, sets withoutEffect and returns. That is the same signal the method already gives when no CCF is created, for example because the dialog is cancelled, so callers have no new outcome to handle. It is a visible difference for an empty selection: no prompt appears. I prefer doing this in firstdo over throwing from the constructor, because an empty or unusable selection is an ordinary situation and the class already has a way to say that nothing happened.

The last weakness is in the rollback. The creation goes into _cmds as soon as it succeeds. If the modifier command then reports no effect, createccf.undo() is called and withoutEffect is set, but the creation stays in _cmds. With a new CCF just removed, _cmds holds one entry that no longer describes the document. Undoing the command would undo the same creation a second time, and redoing it would bring back a CCF with no modes. Callers probably discard a command without effect, but the command should not depend on that to be consistent.

I could clear _cmds in the rollback branch, but I would need an operation on CmdArray that I have not checked. Recording later is simpler: both commands are added together, after the check on the modifier command. In the rollback case _cmds then holds zero entries instead of one. In the successful case it holds the same two in the same order, creation then modification, so undo and redo work from the same record. One side effect is that if the modifier command throws, the creation is not recorded either; the exception leaves firstdo as it does today, and the caller has no completed command to keep.

The comments have to follow. The header says that only items of other types are dropped and that firstdo runs the creation, and neither is complete any more. The field and the constructor parameter deserve a word on the absence of nulls and repeats, since that becomes a property the rest of the class relies on. The type filter and the public signatures stay as they are.

Tests should pin down four things: a list with a repeated mode and an unresolvable graphic gives each mode once in first-seen order; a graphic together with its own logical counts as one; two distinct but equal logicals both survive; and an empty or wholly unusable list reports no effect without any name being asked. A further case should force the modifier command to have no effect, then call undo on the whole command and verify that the creation is not undone again. The plain case of two distinct modes, with undo and redo, is worth keeping beside them as a guard on ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates a new CCF and attaches the given modes to it as one undoable command. The constructor
  * accepts a raw list: graphics are resolved to logicals through the mediator, logicals are kept as
- * they are, and anything else is dropped. firstdo runs CmdCreateCCF, which asks for a name, then
- * sets the new CCF's "Logicals" property through a modifier command. Both commands are stored in
- * _cmds, which undo and redo replay.
+ * they are, and anything else is dropped, as are graphics that have no logical. A logical reached
+ * several times is kept once, at its first position. When no mode is left, firstdo has no effect
+ * and asks nothing. Otherwise it runs CmdCreateCCF, which asks for a name, then sets the new CCF's
+ * "Logicals" property through a modifier command. Once the modes are attached, both commands are
+ * stored in _cmds, which undo and redo replay.
  */
 package Bool.Cmd;
 
@@ -16,7 +18,10 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attacher des modes à une nouvelle CCF
@@ -29,30 +34,47 @@
     private CmdArray _cmds;
 
     /**
-     * Mode à attacher
+     * Modes à attacher, sans null ni doublon, dans l'ordre de la liste reçue
      */
     private List<Logical> _logs;
     
     /**
      * Constructeur
      * @param doc le document
-     * @param mode les modes à attacher
+     * @param mode les modes à attacher, sous forme de graphiques ou de logiques ;
+     * un graphique sans logique est ignoré et un mode présent plusieurs fois
+     * n'est attaché qu'une seule fois
      */
     public CmdAttachNewCCF(Document doc, List mode) {
         super(doc);
         this._cmds = new CmdArray(doc);
         //on recupere les modes
         this._logs = new ArrayList<>();
+        // The same mode can be reached through several graphics, or through a graphic and its own
+        // logical. Identity is compared, so that distinct modes that happen to be equal all stay.
+        Set<Logical> seen = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
         // Items that are neither a ToolGraph nor a Logical are skipped silently.
         for(Object o:mode) {
             if(o instanceof ToolGraph) {
                 ToolGraph tg = (ToolGraph)o;
-                Logical log = _doc.getMediator().getLogical(tg);
-                _logs.add(log);
+                retainMode(_doc.getMediator().getLogical(tg), seen);
             }else if(o instanceof Logical) {
-                Logical log = (Logical)o;
-                _logs.add(log);
+                retainMode((Logical)o, seen);
             }
+        }
+    }
+
+    /**
+     * Retient un mode à attacher, sauf s'il est null ou déjà retenu
+     * @param log le mode, null si le graphique n'a pas de logique
+     * @param seen les modes déjà retenus
+     */
+    private void retainMode(Logical log, Set<Logical> seen) {
+        if (log == null) {
+            return;
+        }
+        if (seen.add(log)) {
+            _logs.add(log);
         }
     }
 
@@ -61,6 +83,12 @@
      */
     @Override
     public void firstdo() {
+        // Without any mode there is nothing to attach, so leave before a name is asked for.
+        if (_logs.isEmpty()) {
+            withoutEffect = true;
+            return;
+        }
+
         CmdCreateCCF createccf = new CmdCreateCCF(_doc);
         createccf.firstdo();
         // If no CCF was created, for example because the name dialog was cancelled, nothing is
@@ -69,8 +97,6 @@
             withoutEffect = true;
             return;
         }
-
-        _cmds.add(createccf);
 
         Logical l = createccf.getLogical();
         // _logs is passed as it is, so the new value holds the same list instance.
@@ -88,6 +114,10 @@
             withoutEffect = true;
             return;
         }
+
+        // Both commands are recorded only now that the modes are attached, so that a creation
+        // undone above is never replayed by undo or redo.
+        _cmds.add(createccf);
         _cmds.add(cmd);
     }
 
